The finder-cache half of the server control tool repeats itself. Dumping and clearing the finder caches copies the same request-and-print steps three times, once each for the topology manager, the event agent and the configuration server. The long cache path literal is written out in four switch cases, and the three sections of a cache dump are built by three copies of the same loop. Adding a fourth service or changing a message means editing several places in step. The command codes, the printed text and the order of requests must stay as they are.

The tool reads or writes one control URL and then, for the four finder commands, repeats the action against three further servers. The command switch sets `cachePath` to the same literal, "sym/base/control/cache#0", in each of the four finder cases. The follow-up step then handles topology, event and configuration with near-identical blocks. In the dump branch, each block assigns `devUrls[0]` from a base URL plus `cachePath`, calls `getURLValue`, prints a blank line and a heading, then prints `formatResponse(dobs)`. In the clear branch, each block writes a settings array holding `cacheTarget` and prints one of two messages, depending on whether the target is "*".

`formatResponse` has the same kind of repetition. It builds its text from three hand-written sections. Each one starts with "\n*** ... ***\n" and then a loop that appends every entry of a vector followed by "\n". The only thing that varies is the heading and which vector is used. None of this is wrong, but the duplication is wide. Six copies of the finder step and three copies of the section loop differ only in a name or a string. A slip in one copy, such as the wrong base URL or a misspelt heading, would be easy to make and hard to spot.

I want to fold each repeated shape into one private static helper, with the variable parts as parameters. There are three helpers and one constant. The first helper, `formatSection`, takes a heading and a Vector and returns the heading line plus one line per entry. The second, `dumpFinderCache`, takes the request object, a base URL, the cache path and a title, and does one read-and-print. The third, `clearFinderCache`, takes the request object, a base URL, the cache path, the target and a service name such as "Topology Manager", and does one write-and-print. The cache path literal becomes a private constant, `FINDER_CACHE_PATH`, and the four switch cases use it.

One shape the code invites is a loop over a pair of arrays, with the base URLs in one and the titles in the other. I am choosing helper calls instead because of call order. A loop over a prebuilt array of base URLs would call `getTopologyBaseURL`, `getEventBaseURL` and `getConfigurationBaseURL` all before the first request. Today each base URL is fetched just before its own request. If `getEventBaseURL` threw, the topology output would already be on the screen. With helper calls, the base URL is passed as an argument, so Java evaluates it right before the helper runs, and the order of server calls stays as it is now: topology base URL, topology request, event base URL, event request, and so on. I am also keeping the three calls as explicit statements rather than a table, since three lines read more plainly than arrays that must be kept in step.

The messages have to come out character for character the same. The clear messages today read "Topology Manager Oid Cache cleared of all entries" or "... cleared of entries for " plus the target, and the same for "Event Agent" and "Configuration Server". So the helper joins the passed name with " Oid Cache cleared of all entries" or " Oid Cache cleared of entries for " + cacheTarget. The dump titles are passed whole, such as "TOPOLOGY MANAGER FINDER CACHES", because they are upper case and do not share a pattern with the clear messages. In `formatSection`, I build the heading as "\n*** " + heading + " ***\n". For "Subpath Cache with Shadow" that gives exactly the literal used today. The three section calls are joined in the same order as now, with shadow first, then wshadow, then oids. The comment about section order still holds, so it stays.

Here is an example of the dump path. Suppose the topology server returns one StString cell whose three sublists decompose to wshadow = ["a"], shadow = [] and oids = ["x", "y"]. The current code prints "\n*** Subpath Cache with Shadow ***\n", then "\n*** Subpath Cache without Shadow ***\na\n", then "\n*** Shadow Oid Cache ***\nx\ny\n". The new `formatSection` calls produce "\n*** Subpath Cache with Shadow ***\n" for the empty vector, then "\n*** Subpath Cache without Shadow ***\na\n", then "\n*** Shadow Oid Cache ***\nx\ny\n". Joined, that is the same string. The early "Invalid return value" returns come before any of this and are left as they are.

Here is an example of the clear path. With command 6 and agent host "h1", `cacheTarget` is "h1". Today the topology block writes, prints a blank line, then prints "Topology Manager Oid Cache cleared of entries for h1". The event block prints a blank line, writes, then prints "Event Agent Oid Cache cleared of entries for h1". The configuration block follows the event pattern. In the new code every call writes, then prints the blank line, then the message. When all three writes succeed, stdout is identical: blank, message, three times.

There is one small difference when a write fails. Today the blank line for the event and configuration steps is printed before the write, so it appears even if that write throws. In the new code it appears only after the write succeeds. On failure, the only visible change is one fewer blank line on stdout before the error goes to stderr. I accept this in exchange for one uniform helper. It also matches the dump branch, which already prints its blank line after the request.

The helpers build their own one-element URL array instead of reassigning `devUrls[0]`. After the finder step, `main` only disconnects and exits, so nothing later reads `devUrls` or `dobs`, and the local array changes nothing observable. In the same way, `clearFinderCache` builds the `settings` array per call instead of sharing one. The contents are the same StString of the target, and the server sees the same value three times.

I declare the two request helpers `throws Exception`. That way any exception from `getURLValue` or `setURLValue` still reaches the existing catch in `main`, which disconnects, prints "Server Control Function failed: " with the exception, and exits with status 1. Declaring the broad type is safe whether or not those methods declare checked exceptions. It also matches how `main` treats them, with a catch of Exception around the whole block.

Two comments in the finder step described the inlined work, the dump going through `formatResponse` and the clear writing the target to each URL. I am keeping them, worded against the helper calls, and they stay true. The note that the returned values of the writes are not checked still holds, because `clearFinderCache` ignores the result of `setURLValue`. The cache path becomes a private constant rather than a public one, so no outside name is added. The public command constants, `formatResponse` and `usage` keep their signatures. The encoded `rmpList` value and the authentication call are not touched.

A test should pin down `formatResponse` exactly. An empty sublist should give only its heading, a sublist with entries should give one line each, and the section order must stay shadow, without-shadow, oid. For the finder step, a fake request object that records calls can show that the request order is still topology, event, configuration, with each base URL fetched right before its request. It can also check that the target "*" gives the "all entries" messages, and that a host or host:port target gives "cleared of entries for" followed by that target, for each of the three service names.

@@ -50,6 +50,11 @@
 
     public static final int REMOVE_HOSTPORT_FINDER_CACHE = 7;
 
+    /**
+     * Cache path used by every finder command for the follow-up step on the three base URLs.
+     */
+    private static final String FINDER_CACHE_PATH = "sym/base/control/cache#0";
+
     /* 
      * Format the response to the request into usable strings
      */
@@ -81,19 +86,44 @@
         // Sections print in the order with-shadow, without-shadow, oid, which differs from the
         // list order; each entry ends with a newline, and an empty sublist leaves only its
         // heading.
-        String toText = "\n*** Subpath Cache with Shadow ***\n";
-        for (int i = 0; i < shadow.size(); i++)
-            toText += (String) shadow.elementAt(i) + "\n";
-
-        toText += "\n*** Subpath Cache without Shadow ***\n";
-        for (int i = 0; i < wshadow.size(); i++)
-            toText += (String) wshadow.elementAt(i) + "\n";
-
-        toText += "\n*** Shadow Oid Cache ***\n";
-        for (int i = 0; i < oids.size(); i++)
-            toText += (String) oids.elementAt(i) + "\n";
-
-        return toText;
+        return formatSection("Subpath Cache with Shadow", shadow)
+                + formatSection("Subpath Cache without Shadow", wshadow)
+                + formatSection("Shadow Oid Cache", oids);
+    }
+
+    /*
+     * Format one cache section: a heading preceded by a blank line, then one line per entry
+     */
+    private static String formatSection(String heading, Vector entries) {
+        String text = "\n*** " + heading + " ***\n";
+        for (int i = 0; i < entries.size(); i++)
+            text += (String) entries.elementAt(i) + "\n";
+        return text;
+    }
+
+    /*
+     * Read one finder cache URL and print its formatted contents under the given title
+     */
+    private static void dumpFinderCache(SMRawDataRequest smr, String baseUrl, String cachePath,
+            String title) throws Exception {
+        StObject dobs[][] = smr.getURLValue(new String[] { baseUrl + cachePath });
+        System.out.println();
+        System.out.println(title);
+        System.out.println(formatResponse(dobs));
+    }
+
+    /*
+     * Write the cache target to one finder cache URL and report it for the named service
+     */
+    private static void clearFinderCache(SMRawDataRequest smr, String baseUrl, String cachePath,
+            String cacheTarget, String name) throws Exception {
+        StObject settings[][] = new StObject[][] { { new StString(cacheTarget) } };
+        smr.setURLValue(new String[] { baseUrl + cachePath }, settings);
+        System.out.println();
+        if (cacheTarget.equals("*"))
+            System.out.println(name + " Oid Cache cleared of all entries");
+        else
+            System.out.println(name + " Oid Cache cleared of entries for " + cacheTarget);
     }
 
     /**
@@ -177,12 +207,12 @@
             break;
         case ServerControl.DUMP_FINDER_CACHE:
             devUrls[0] += "finder";
-            cachePath = "sym/base/control/cache#0";
+            cachePath = FINDER_CACHE_PATH;
             break;
         case ServerControl.CLEAR_FINDER_CACHE:
             devUrls[0] += "finder";
             ctlCommand = "clear";
-            cachePath = "sym/base/control/cache#0";
+            cachePath = FINDER_CACHE_PATH;
             // The asterisk as cache target selects the all-entries messages printed later.
             cacheTarget = "*";
             break;
@@ -191,7 +221,7 @@
                 usage();
             devUrls[0] += "finder";
             ctlCommand = "remove " + agentHost;
-            cachePath = "sym/base/control/cache#0";
+            cachePath = FINDER_CACHE_PATH;
             cacheTarget = agentHost;
             break;
         case ServerControl.REMOVE_HOSTPORT_FINDER_CACHE:
@@ -199,7 +229,7 @@
                 usage();
             devUrls[0] += "finder";
             ctlCommand = "remove " + agentHost + ":" + agentPort;
-            cachePath = "sym/base/control/cache#0";
+            cachePath = FINDER_CACHE_PATH;
             cacheTarget = agentHost + ":" + agentPort;
             break;
         // Any code outside 0 to 7 ends here with status 1.
@@ -262,57 +292,22 @@
                     if (cacheTarget == null) {
                         // Dump: each read result goes through formatResponse, which returns
                         // Invalid return value for an unexpected shape instead of throwing.
-                        devUrls[0] = smr.getTopologyBaseURL() + cachePath;
-                        dobs = smr.getURLValue(devUrls);
-                        System.out.println();
-                        System.out.println("TOPOLOGY MANAGER FINDER CACHES");
-                        System.out.println(formatResponse(dobs));
-
-                        devUrls[0] = smr.getEventBaseURL() + cachePath;
-                        dobs = smr.getURLValue(devUrls);
-                        System.out.println();
-                        System.out.println("EVENT AGENT FINDER CACHES");
-                        System.out.println(formatResponse(dobs));
-
-                        devUrls[0] = smr.getConfigurationBaseURL() + cachePath;
-                        dobs = smr.getURLValue(devUrls);
-                        System.out.println();
-                        System.out.println("CONFIGURATION SERVER FINDER CACHES");
-                        System.out.println(formatResponse(dobs));
+                        dumpFinderCache(smr, smr.getTopologyBaseURL(), cachePath,
+                                "TOPOLOGY MANAGER FINDER CACHES");
+                        dumpFinderCache(smr, smr.getEventBaseURL(), cachePath,
+                                "EVENT AGENT FINDER CACHES");
+                        dumpFinderCache(smr, smr.getConfigurationBaseURL(), cachePath,
+                                "CONFIGURATION SERVER FINDER CACHES");
                     } else {
                         // Clear or remove: the target (asterisk, host or host:port) is written to
                         // each of the three cache URLs. The returned values are not inspected, so
                         // the messages print whenever no exception is thrown.
-                        StObject settings[][] = new StObject[][] { { new StString(cacheTarget) } };
-                        devUrls[0] = smr.getTopologyBaseURL() + cachePath;
-                        dobs = smr.setURLValue(devUrls, settings);
-                        System.out.println();
-                        if (cacheTarget.equals("*"))
-                            System.out.println("Topology Manager Oid Cache cleared of all entries");
-                        else
-                            System.out
-                                    .println("Topology Manager Oid Cache cleared of entries for "
-                                            + cacheTarget);
-
-                        System.out.println();
-                        devUrls[0] = smr.getEventBaseURL() + cachePath;
-                        dobs = smr.setURLValue(devUrls, settings);
-                        if (cacheTarget.equals("*"))
-                            System.out.println("Event Agent Oid Cache cleared of all entries");
-                        else
-                            System.out.println("Event Agent Oid Cache cleared of entries for "
-                                    + cacheTarget);
-
-                        System.out.println();
-                        devUrls[0] = smr.getConfigurationBaseURL() + cachePath;
-                        dobs = smr.setURLValue(devUrls, settings);
-                        if (cacheTarget.equals("*"))
-                            System.out
-                                    .println("Configuration Server Oid Cache cleared of all entries");
-                        else
-                            System.out
-                                    .println("Configuration Server Oid Cache cleared of entries for "
-                                            + cacheTarget);
+                        clearFinderCache(smr, smr.getTopologyBaseURL(), cachePath, cacheTarget,
+                                "Topology Manager");
+                        clearFinderCache(smr, smr.getEventBaseURL(), cachePath, cacheTarget,
+                                "Event Agent");
+                        clearFinderCache(smr, smr.getConfigurationBaseURL(), cachePath,
+                                cacheTarget, "Configuration Server");
                     }
                 }
                 // The success path disconnects before exiting with status 0; the catch below
